When someone opens the option list dialog, taps a different row and then backs out without pressing OK, the caller's beans keep the checks of the abandoned tap. The next time the same list is shown, it marks a row that was never confirmed as the current setting.

Closing the dialog in any way that does not report a choice should leave the checks as they stood before the user began tapping. A choice confirmed with OK should still reach buyService with the tapped row marked, and checks that a caller sets itself should not be overwritten by older ones.

The dialog has no selection model of its own. When a row is tapped, the click handler stores the position in service_postion and then walks the whole list, calling setIsCheck(i == position) on every bean. Those beans belong to the caller, so the tap is written straight into the caller's data. That is convenient for drawing, since the adapter only needs notifyDataSetChanged afterwards, but it means that a tap takes effect before the user has agreed to anything.

Closing the dialog undoes only half of that. The dismiss listener sets service_postion back to -1, so the position is forgotten, yet nothing touches the beans. The class comment even says that Cancel just closes the dialog, and that is literally what happens: the reported choice is dropped while the visible one survives in the list.

Take three beans whose checks are true, false, false. The user taps the third row, so position is 2 and the loop leaves false, false, true. The user cancels. Today service_postion becomes -1 and the beans stay at false, false, true. If the caller shows the same list again, the third row appears as the setting in force although buyService was never called. With the new behaviour the same steps end at true, false, false, which is what the caller handed over.

There is a second consequence. The class comment says that with video_SHARE at 1, row 1 cannot be newly chosen, and whether a choice is new can only be judged from the checks found when the dialog opens. If row 1 was the current value and an abandoned tap moved the mark to row 0, the next opening probably treats row 1 as new. The sharing screen does set video_SHARE and open this dialog, so the leftover marks may matter beyond their looks. I leave the restriction itself alone and only make sure that the checks are honest.

The cleanest design on paper would be to let the dialog work on copies of the beans, or to give the adapter a selected index. Both reach outside this class: the adapter draws from the beans it is given, and copying a bean properly depends on how MoreServiceDetailBean is built. Callers may also read their own list inside buyService and expect the tapped row to be marked there. So I keep writing to the caller's beans and add a way to take the taps back.

The record is made at the first tap, not when the dialog opens. If nobody taps, the dialog has written nothing, so there is nothing to undo and no reason to touch the beans on closing. The first tap saves the beans and their isCheck values before the loop runs; later taps in the same dialog leave that record alone. Tapping row 2 and then row 1 therefore still goes back to the state before row 2, not to the state in between.

I keep the beans themselves in a new ArrayList and do not hold on to the caller's list alone. If the caller clears and refills its list while the dialog is open, restoring by position would put old values onto unrelated beans. With the saved references, a restore can only reach the objects that were in the list when the first tap happened.

The restore belongs in the dismiss listener, because every way of closing a dialog ends there, whether it is Cancel, the back key or a touch outside. It sits inside the existing check that dialogInterface is the current dialog, so a late dismissal of an older dialog cannot take back taps made in a newer one. After restoring, the record is cleared, which makes a second call harmless.

Android delivers that listener through a posted message, not during the dismiss call itself. For a tap on Cancel that makes no difference, since no caller code runs in between. For dismissDialog it does: a caller may close the dialog and, in the same method, read the list or prepare the checks for the next use. So dismissDialog restores first and dismisses second, and the listener then finds no record and does nothing. For the same reason showDialog settles any leftover record before it creates the new Dialog, so the new rows start from the caller's own checks.

Restoring blindly could do harm if the caller has set the checks itself in the meantime, for example to show another current value. To guard against that, the restore first verifies that the saved beans still look exactly as the last tap left them: the tapped bean checked and every other one unchecked. If anything differs, somebody else has written to the beans and their values stay. One ambiguity remains, when the caller's own marking happens to match the tap exactly while the record is still pending. I accept that, because it needs a caller to rewrite the checks under an open dialog and land on the very same row.

OK is the one path that must not restore. The record is dropped just before buyService is called, and the order matters. If buyService itself calls dismissDialog or showDialog on this object, the restore in those methods must already see the choice as settled; dropping the record afterwards would let them undo a confirmed selection. With the checks true, false, false, a tap on row 1 and then OK, buyService receives position 1 and the beans read false, true, false, both today and afterwards.

The branch that shows share_limited_1 instead of calling buyService does not drop the record. No choice is reported there, so it counts as an abandoned one and the dismissal takes back whatever was tapped. Its condition and its message stay as they are. When OK is pressed on a position preset through setCurindex and nothing was tapped, no record exists, and buyService gets the preset position exactly as now. The alarm screen opens the dialog with such a preset, and the restore never touches service_postion, so calling setCurindex before showDialog keeps working.

What a caller can notice is therefore limited to the beans after a close without a reported choice. Code that read the list afterwards to learn about a tap that was never confirmed would see a different result, but buyService is the channel for the answer, so I doubt anything relies on that; it is still worth checking the callers that keep their list between openings. The signatures stay the same, and subclasses need no change because the helpers are private. The class comment does need rewording, since it describes the list as simply changed.

A test should use three beans and pin down the paths separately. Two taps followed by Cancel bring back the original checks. A tap followed by dismissDialog has them back as soon as the call returns, without waiting for the listener. A tap followed by OK keeps the tapped row marked, both inside buyService and after the dismissal has been delivered. Finally, if the test rewrites the checks to a different row after a tap and then closes the dialog, the rewritten values must survive.

@@ -2,7 +2,9 @@
  * Shows a single-choice list dialog whose rows come from a caller-supplied list of
  * MoreServiceDetailBean, and hands the chosen row to buyService when OK is pressed. Tapping a row
  * records its position and marks only that bean as checked, so the caller's list itself is
- * changed. OK then reports that position, while Cancel or an empty choice just closes the dialog.
+ * changed while the dialog is open. OK then reports that position and keeps the checks as tapped.
+ * Closing without a reported choice puts the checks back as they were before the first tap,
+ * unless the caller has set them anew in the meantime.
  * The shared instance from createDialogConfig has an empty buyService, so callers that need the
  * result subclass it. When video_SHARE is 1, row 1 cannot be newly chosen.
  */
@@ -24,6 +26,7 @@
 import com.belsato.own.md.old.MoreServiceDetailBean;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,18 @@
      * 点击的选项位置
      */
     private int service_postion = -1;
+    /**
+     * Beans of the shown list as of the first tap, or null while there is no tap to take back.
+     */
+    private List<MoreServiceDetailBean> touchedBeans = null;
+    /**
+     * Check state of each entry of touchedBeans from before that first tap.
+     */
+    private boolean[] checksBefore = null;
+    /**
+     * Bean marked by the latest tap; restoreChecks uses it to recognise its own marking.
+     */
+    private MoreServiceDetailBean tappedBean = null;
     private RelativeLayout rl_motion_alarm;
     private SwitchButton switchalarm;
     /**
@@ -89,6 +104,9 @@
      */
     public void showDialog(final Context ctx, final List<MoreServiceDetailBean> ls,
                            final int power_valildity) {
+        // Taps of an earlier show whose dismissal has not been delivered yet are taken back
+        // first, so the new rows start from the caller's own checks.
+        restoreChecks();
         dialog = new Dialog(ctx, R.style.ThemeDialogCustom1);
         dialog.setContentView(R.layout.dialog_sound_mesg);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -98,6 +116,8 @@
                 // dialog's dismissal from clearing the selection made in the current one.
                 if (dialogInterface == dialog) {
                     service_postion = -1;
+                    // Does nothing after a reported choice, because OK drops the record.
+                    restoreChecks();
                 }
             }
         });
@@ -138,11 +158,8 @@
                     return;
                 }
                 service_postion = position;
-                // Single choice: every bean is rewritten so only the tapped one stays checked,
-                // then the adapter redraws.
-                for (int i = 0; i < ls.size(); i++) {
-                    ls.get(i).setIsCheck(i == position);
-                }
+                // The marking is provisional until OK reports it; the adapter redraws from it.
+                checkOnly(ls, position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -172,6 +189,9 @@
                     if (video_SHARE == 1 && service_postion == 1){
                         IoCtrl.showMesg2(ctx,ctx.getString(R.string.share_limited_1));
                     }else {
+                        // The choice is final from here on. The record goes before the call, so
+                        // a buyService that closes or reopens the dialog cannot undo it.
+                        forgetChecks();
                         buyService(ls.get(service_postion),service_postion);
                     }
                     // buyService has already read the position when dismissing triggers the
@@ -187,7 +207,67 @@
      * Needs a prior showDialog call.
      */
     public void dismissDialog() {
+        // The dismiss listener runs later from a posted message, but the caller may use its list
+        // as soon as this returns.
+        restoreChecks();
         dialog.dismiss();
+    }
+
+    /**
+     * Marks only the bean at position as checked. The first tap also records how the checks
+     * stood before it; later taps keep that record.
+     */
+    private void checkOnly(List<MoreServiceDetailBean> ls, int position) {
+        if (touchedBeans == null) {
+            touchedBeans = new ArrayList<MoreServiceDetailBean>(ls);
+            checksBefore = new boolean[touchedBeans.size()];
+            for (int i = 0; i < checksBefore.length; i++) {
+                checksBefore[i] = touchedBeans.get(i).isCheck;
+            }
+        }
+        // Single choice: every bean is rewritten so only the tapped one stays checked.
+        for (int i = 0; i < ls.size(); i++) {
+            ls.get(i).setIsCheck(i == position);
+        }
+        tappedBean = ls.get(position);
+    }
+
+    /**
+     * Takes back the taps that were never reported and drops the record, so calling it again
+     * does nothing.
+     */
+    private void restoreChecks() {
+        if (touchedBeans == null) {
+            return;
+        }
+        if (isStillAsTapped()) {
+            for (int i = 0; i < checksBefore.length; i++) {
+                touchedBeans.get(i).setIsCheck(checksBefore[i]);
+            }
+        }
+        forgetChecks();
+    }
+
+    /**
+     * False when the checks no longer match the latest tap, which means that the caller has set
+     * them itself and they must not be overwritten.
+     */
+    private boolean isStillAsTapped() {
+        for (MoreServiceDetailBean bean : touchedBeans) {
+            if (bean.isCheck != (bean == tappedBean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the record without touching the beans.
+     */
+    private void forgetChecks() {
+        touchedBeans = null;
+        checksBefore = null;
+        tappedBean = null;
     }
 
 
